In Drug, equals and hashCode are hard to read. equals buries the real comparison under an inverted identity check and a nested type check. hashCode folds all seven fields into one nested expression. Both should be flattened into a plainer form that gives exactly the same results.

Today equals opens with `if (this != o)` and puts the type check and the long field comparison inside it. The positive result sits deep in the nesting, and the identity case ends up as the last `return true`. A reader has to trace three exits to see which result comes from where. hashCode is two statements. The second is one expression in which the drugType combination is wrapped by the templates term, and that in turn is wrapped by the unit term. Checking that every field contributes, and in what order, means counting parentheses.

For equals I use early returns. If `this == o`, return true. If `o` is not a Drug, return false. Otherwise cast and return the short-circuiting chain directly. The chain keeps its order: drugId, drugName, `b1.t_2.c` on color, isSelected, drugType, `templates.equals`, unit. The existing comment about short-circuiting and the color comparison stays true. I also considered keeping the nesting and only inverting the outer condition, but that still leaves two levels. Early returns are the simplest shape.

For hashCode I build the value in one local, one step per stage of the existing expression. The steps are drugId and drugName, then color plus the 1231/1237 term, then drugType, then templates multiplied by 31, and finally unit. The arithmetic must match exactly, because hashes may already sit in hash-based collections keyed by Drug. Each new step is a direct substitution of a subexpression, so int overflow wraps identically. The one difference is that `unit.hashCode()` and `templates.hashCode()` are now evaluated after the `hashCombineLong` and second `hashCombine` calls instead of before. Those calls only compute values, so that order is probably unobservable. A null templates list still throws from hashCode as before.

As examples: a drug compared with itself still returns true, and compared with a String still returns false. Two drugs that differ only in unit give false before and after, because the chain ends on that comparison. For any given Drug, the new hashCode returns the same int as the old one. A test should pin hashCode values for a few fixed drugs before and after, and check equals for the identity, foreign type and per-field mismatch cases.

@@ -63,26 +63,27 @@
 
     @Override
     public final boolean equals(Object o) {
-        if (this != o) {
-            if (o instanceof Drug) {
-                Drug drug = (Drug) o;
-                // The checks short-circuit in field order, so a differing drugId ends the
-                // comparison before the templates list is compared element by element through
-                // ArrayList.equals. color is compared with b1.t_2.c rather than ==.
-                if (Intrinsics.areEqual(this.drugId, drug.drugId) && Intrinsics.areEqual(this.drugName, drug.drugName) && b1.t_2.c(this.color, drug.color) && this.isSelected == drug.isSelected && Intrinsics.areEqual(this.drugType, drug.drugType) && this.templates.equals(drug.templates) && Intrinsics.areEqual(this.unit, drug.unit)) {
-                    return true;
-                }
-            }
+        if (this == o) {
+            return true;
+        }
+        if (!(o instanceof Drug)) {
             return false;
         }
-        return true;
+        Drug drug = (Drug) o;
+        // The checks short-circuit in field order, so a differing drugId ends the
+        // comparison before the templates list is compared element by element through
+        // ArrayList.equals. color is compared with b1.t_2.c rather than ==.
+        return Intrinsics.areEqual(this.drugId, drug.drugId) && Intrinsics.areEqual(this.drugName, drug.drugName) && b1.t_2.c(this.color, drug.color) && this.isSelected == drug.isSelected && Intrinsics.areEqual(this.drugType, drug.drugType) && this.templates.equals(drug.templates) && Intrinsics.areEqual(this.unit, drug.unit);
     }
 
     @Override
     public final int hashCode() {
         int hash = ComposerUtils.hashCombine(this.drugId.hashCode() * 31, 31, this.drugName);
         // isSelected adds 1231 for true and 1237 for false, as Boolean.hashCode does.
-        return this.unit.hashCode() + (this.templates.hashCode() + ComposerUtils.hashCombine((HashUtils.hashCombineLong(hash, 31, this.color) + (this.isSelected ? 1231 : 1237)) * 31, 31, this.drugType)) * 31;
+        hash = HashUtils.hashCombineLong(hash, 31, this.color) + (this.isSelected ? 1231 : 1237);
+        hash = ComposerUtils.hashCombine(hash * 31, 31, this.drugType);
+        hash = (this.templates.hashCode() + hash) * 31;
+        return this.unit.hashCode() + hash;
     }
 
     @Override
